The recommended-forums card handles bad or missing data poorly. When the forum or its subforum list is null, the card keeps whatever an earlier bind left on it, so a reused card can show another forum's title and subforums, and see-more opens that stale forum. A forum with no name crashes the bind. Both buttons also pass the adapter position to the callback even when the card has none, so the callback can receive -1. The card should fall back to a neutral state, never crash on a missing name, and report only valid positions.

Today `update` returns at once when either `forum` or `subforums` is null, and the comment there says so on purpose: the card and its adapter are left unchanged. That is fine the first time a card is bound, when it still shows the default title. This is a RecyclerView holder, though, and holders are reused. The feed adapter passes the result of a forum lookup by id as the forum argument, so a null forum is a realistic input. It is probably what happens when the lookup finds nothing. In that case a reused holder keeps the title "TOP FORUMS IN" with the previous forum's name, keeps that forum's subforum rows, and keeps `this.forum` pointing at it. A tap on see-more then opens a forum that has nothing to do with the row the user is looking at.

I want a null forum or list to reset the card to a neutral state instead of leaving it as it was. For that I am adding a small private method. It clears `forum` and `forumId`, puts back the default title, and hides both the see-more button and the nested list. Hiding the list works better than clearing the adapter. I cannot be sure that `SubforumAdapter2.updateData` accepts a null list, and dropping the adapter would break the rule, stated in the comment beside it, that the adapter is created once and keeps the activity from the first update. Once the list is hidden, the stale rows cannot be seen. The next good update calls `updateData` and makes both views visible again, so a holder that goes through an empty bind recovers on its own.

The more-action icon stays visible in that state. Its click only reports the position through `openRecommendedForumHome` and does not depend on `forum`, so it still makes sense for a card with no data.

The second weakness is `forum.getName().toUpperCase()`. A forum object with a null name throws a NullPointerException inside the bind, and the whole feed crashes for one bad record. A blank name does not crash, but it produces a title with nothing after "in". In both cases I keep the default title, "RECOMMENDED FORUMS" upper-cased, because that is accurate without a name. To avoid writing the default title expression twice, I am moving it into a helper that both the constructor and the new paths call. The constructor's comment about the default title stays true.

The third weakness is in the click listeners. Both pass `getAdapterPosition()` straight to the callback. While a holder is being removed, or before the adapter has laid it out again after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. The feed adapter then receives -1 and, if it indexes its item list with it, fails or acts on the wrong row. I am reading the position once and returning early when it is `NO_POSITION`. For see-more this goes together with the existing `forum` check, written as one early return, and the comment now lists the reasons the click can do nothing: no successful update yet, the last update could not be shown, or no position. Reading the position once also means the value that is checked is the value that is passed on.

While rewriting the top of `update`, I am dropping the inner `if ( null != forum )`. It always held after the guard above it, and it hid the fact that the rest of the method can rely on a non-null forum. Nothing in the adapter branch changes: the first update still creates the adapter with `this.activity`, and later ones still call `updateData( forum, subforums )`.

Take two examples. First, a holder that was last bound to a forum named "Gaming" is rebound with a null forum. Today it still reads "TOP FORUMS IN GAMING", still lists Gaming's subforums, and see-more opens Gaming. After the change it reads "RECOMMENDED FORUMS", the list and see-more are hidden, `forum` is null, and a tap on the hidden button cannot fire. Second, a forum whose name is null arrives with a valid list. Today the bind throws. After the change the card shows the default title together with that forum's subforums, and see-more opens that forum normally.

A caller will notice these differences. A null forum or list now changes the card, when before it left the card alone. A nameless forum shows the default title instead of crashing or showing an empty name. The callbacks are no longer called with `NO_POSITION`. The title format for a normal forum, the boolean passed to `openForumHome`, the id string built by concatenation, and the adapter reuse all stay as they are.

Tests should cover four things. After a valid bind followed by a null-forum bind, the title is the default and both the see-more button and the list are GONE. A following valid bind makes them VISIBLE again and passes the new data to the existing adapter. A null name with a valid list binds without an exception and shows the default title. A click while the holder has no adapter position does not call either callback method.

@@ -48,7 +48,7 @@
         moreButton                  = (ImageView) itemView.findViewById(R.id.layout_recommend_card_view_moreaction_icon);
         recyclerView                = (RecyclerView) itemView.findViewById(R.id.layout_recommend_card_view_recyclerview);
         // This is the default title, which update replaces with the forum-specific one.
-        titleText.setText(context.getString(R.string.recommended_forums).toUpperCase());
+        titleText.setText(defaultTitle());
         moreButton.setVisibility( View.VISIBLE );
         lightTheme                  = ThemeSettings.isLightTheme(context);
 
@@ -59,21 +59,27 @@
         seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the first successful update do nothing, because forum is still
-                // null.
-                if (null != forum) {
-                    // The id becomes a String by concatenation. This call passes true where the
-                    // follow card's item click passes false.
-                    callback.openForumHome(forum, forum.getId() + "", true, getAdapterPosition());
-
+                int position = getAdapterPosition();
+                // Clicks before the first successful update, after an update that could not be
+                // shown, or while the card has no adapter position do nothing.
+                if (null == forum || RecyclerView.NO_POSITION == position) {
+                    return;
                 }
+                // The id becomes a String by concatenation. This call passes true where the
+                // follow card's item click passes false.
+                callback.openForumHome(forum, forum.getId() + "", true, position);
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.openRecommendedForumHome(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A card that is being removed or rebound has no position to report.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                callback.openRecommendedForumHome(position);
             }
         });
         StringUtils.init();
@@ -85,16 +91,27 @@
     }
 
     public final void update(Activity activity, TapatalkForum forum, ArrayList<Subforum> subforums) {
-        // A null forum or null subforums list leaves the card and its adapter unchanged.
-        if (null == forum || null == subforums)
+        // A null forum or null subforums list cannot be shown. Rather than keep whatever a
+        // previous bind left behind, the card falls back to its default title and hides the
+        // list and the see-more button until a usable update arrives.
+        if (null == forum || null == subforums) {
+            showUnavailable();
             return;
+        }
 
         this.activity = activity;
-        if ( null != forum ) {
-            this.forum = forum;
-            forumId = String.valueOf( forum.getId() );
-            titleText.setText(context.getString(R.string.top_forums_in, forum.getName().toUpperCase()));
+        this.forum = forum;
+        forumId = String.valueOf( forum.getId() );
+        String name = forum.getName();
+        if (null == name || name.trim().length() == 0) {
+            // Without a name the forum-specific title would be empty or throw, so the default
+            // title stays.
+            titleText.setText(defaultTitle());
+        } else {
+            titleText.setText(context.getString(R.string.top_forums_in, name.toUpperCase()));
         }
+        seeMoreButton.setVisibility( View.VISIBLE );
+        recyclerView.setVisibility( View.VISIBLE );
 
         // The adapter is created once and reused across rebinds. It keeps the activity from the
         // first update, because updateData takes no activity.
@@ -105,4 +122,18 @@
             adapter.updateData( forum, subforums );
         }
     }
+
+    private String defaultTitle() {
+        return context.getString(R.string.recommended_forums).toUpperCase();
+    }
+
+    // Clears the stored forum so see-more cannot open a stale one, and hides the old subforum
+    // rows. The adapter is kept so the next usable update can reuse it.
+    private void showUnavailable() {
+        forum = null;
+        forumId = null;
+        titleText.setText(defaultTitle());
+        seeMoreButton.setVisibility( View.GONE );
+        recyclerView.setVisibility( View.GONE );
+    }
 }
